When a download fails or is cancelled part way, `FileDownLoader.downLoad` can leave a truncated file at the target path. The next call then finds a file there, reports "file exists" success and never fetches the real content again.

Cancelling is also ineffective once the request has gone out. The flag is checked only before sending, so a cancelled download still copies the whole body and reports full success.

What is wanted:
- A file appears at the target path only when the body has been written completely.
- A failed or cancelled transfer leaves nothing there.
- Cancelling also stops a transfer that is already copying, and it is reported as a cancel.

Today `downLoad` runs on a worker thread and holds the instance lock while it works. It returns `STATUS_SUCCESS_FILE_EXIST` as soon as anything exists at `tempSaveFilePath`. It checks the callback's cancel flag once. Then it sends the request, checks the response and the status code, and hands the stream to `IOUtils.writeToFile(stream, tempSaveFilePath)`. If that write throws, the catch reports `STATUS_FAILED_EXCEPTION` with the HTTP code already captured. Nothing removes whatever the write managed to put on disk.

That is the root of the problem. The write goes straight to the final path. Any bytes written before a read error, a full disk, or a process kill stay at that path. The exists test treats any file at the path as a finished download, so a truncated file becomes permanent. Every later call reports success without contacting the server. The only way out is for the caller to notice and delete the file, which the existing comment already asks of callers who want a fresh copy.

Example one: a 200 response whose stream breaks after a few kilobytes. Under the present lines, the callback first gets `onFinish(7, 200, e)` and the partial file stays at the path. On the next call for the same path, the callback gets `onFinish(2, -1, null)` and the truncated file is used as if it were good.

Under the new lines, the first call still reports `onFinish(7, 200, e)`, but nothing is left at the target path. The next call sends the request again.

The second weakness is cancellation. The class header says plainly that the volatile flag is checked once, before the request is sent. The comment on `cancel(DownloadCallback)` admits that setting the flag only stops a download that has not yet reached its check. Once `writeToFile` has the stream, the flag is never looked at again. A download cancelled a moment after the request went out copies the whole body and reports `STATUS_SUCCESS_PERFECT`.

Example two: a subclass calls `cancel(callback)` while a large 200 body is streaming. Under the present lines, the copy runs to the end and the callback gets `onFinish(1, 200, null)`. Under the new lines, the copy stops before the next chunk, the partial data is discarded, and the callback gets `onFinish(3, 200, null)`.

I fix both problems in one place, because both live in the copy step. I replace the call to `IOUtils.writeToFile` in `downLoad` with a private method in this class. It writes the body into a sibling file named after the target path plus a fixed part suffix. It reads the response in fixed-size chunks and checks `callback.isCanceled()` before each chunk. Only after the last byte is written, flushed and closed does it rename the sibling file onto the target path.

If the copy is cancelled, or if anything throws along the way, a `finally` deletes the sibling file. The method returns true when the file is in place and false when the copy was cancelled. Other failures surface as an `IOException` to the existing catch.

Why not keep `IOUtils.writeToFile` and only add a delete in the catch? That would cover the exception path but not a killed process, and it would do nothing for cancellation. `writeToFile` takes a stream and a path and offers no hook to stop between chunks. Another option would be to check the flag once more after the response arrives, but a check there still lets a long body copy in full.

Writing to a sibling file and renaming it also makes the meaning of the exists test true by construction. Only complete files ever appear under the target name, even if the process dies halfway. Anything interrupted at worst leaves a stray part file, and the next download truncates and overwrites it because the output stream is opened without append.

Streams need care. I close the output stream explicitly on the success path, before the rename, rather than only in `finally`. That way an error while flushing the final bytes propagates and the rename never happens. In `finally`, an output stream that is still open is closed and any further error is ignored, since the copy has already failed or been cancelled. The input stream is closed with `IOUtils.closeQuietly`, the same way `readOnlineFile` already closes its stream. If `writeToFile` used to close the stream itself, this keeps that effect; if it did not, the stream is now released where before it probably leaked.

I deliberately do not create missing parent directories. If the directory does not exist, opening the part file throws and the outcome is `STATUS_FAILED_EXCEPTION`. That is probably what `writeToFile` did too, and I do not want to widen behaviour beyond what the task asks.

Rename edge cases need thought. The exists test and the rename both run under `mFileLock`, so two downloads through the same instance cannot race on the target. Two different instances could still race. On the usual Unix-like file systems a rename replaces an existing target. Where it does not and the rename reports false, I throw an `IOException` and the part file is deleted, so the caller sees `STATUS_FAILED_EXCEPTION` with the HTTP code.

One more case: the callback's own `onFinish` may throw after the rename succeeded. The catch still calls it again with `STATUS_FAILED_EXCEPTION`, exactly as before. The file stays in place because it is complete.

What callers notice: the status codes do not change. A cancel during the copy now reports `STATUS_FAILED_CANCEL` with the real HTTP code, such as 200, instead of the -1 that a cancel before the request reports. A stray file with the part suffix may briefly exist next to the target during a download.

Several comments become false and have to be mended:
- The class header's sentences about cancellation and about where the body is written.
- The note on the initial -1 in `downLoad`, which claimed every cancel reports -1.
- The comments on the exists test and the cancel check.
- The comment above the old write.
- The note on `cancel(DownloadCallback)`.

`readOnlineFile` is out of scope. It writes nothing to disk, and replacing `IOUtils.readString` would mean guessing its charset handling. So the header keeps saying that there the flag is checked once before sending.

A test should pin down three things:
- A stream that throws mid-read leaves neither the target nor the part file, and a second call sends the request again.
- Setting the cancel flag from the stream's read method yields `STATUS_FAILED_CANCEL` with 200 and leaves no files.
- A normal download leaves only the target with the full content and reports `STATUS_SUCCESS_PERFECT` with 200.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP GET requests on a background thread through ThreadUtils.execute and reports each
  * outcome to a callback as one of the STATUS_ codes plus the HTTP status. downLoad copies the
- * response body into a file at the given path and skips the request when a file already exists
- * there. It holds one lock per instance, so downloads through the same instance run one after
- * another. readOnlineFile reads the body into a string and takes no lock. Both clear returnBytes
- * on the request before sending, so the body arrives as a stream. Cancellation is a volatile flag
- * on the callback that is checked once, before the request is sent.
+ * response body into a sibling file of the given path and renames it to that path only once the
+ * copy is complete, and it skips the request when a file already exists there. It holds one lock
+ * per instance, so downloads through the same instance run one after another. readOnlineFile
+ * reads the body into a string and takes no lock. Both clear returnBytes on the request before
+ * sending, so the body arrives as a stream. Cancellation is a volatile flag on the callback.
+ * downLoad checks it before the request is sent and again before every chunk it copies.
+ * readOnlineFile checks it once, before the request is sent.
  */
 package com.amap.location.support.network;
 
@@ -14,7 +16,10 @@
 import com.amap.location.support.util.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileDownLoader {
 
@@ -32,6 +37,17 @@
     public static final int STATUS_FAILED = 8;
 
     /**
+     * Suffix of the sibling file that receives the body while it is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Size of each chunk copied from the response stream; the cancel flag is checked between
+     * chunks.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 锁
      */
     final Object mFileLock = new Object();
@@ -46,21 +62,25 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 until a response arrives, so the file-exists, cancel and no-response
-                // outcomes all report -1 as the HTTP code.
+                // Stays -1 until a response arrives, so the file-exists, no-response and
+                // before-the-request cancel outcomes report -1 as the HTTP code. A cancel during
+                // the copy reports the HTTP code of the response.
                 int statusCode = -1;
                 try {
                     //保存文件
                     synchronized (mFileLock) {
                         // Any existing file at the path counts as success and no request is sent,
-                        // so a caller that wants a fresh copy must delete the file first.
+                        // so a caller that wants a fresh copy must delete the file first. Only
+                        // complete bodies are ever renamed to this path, so a download that failed
+                        // or was cancelled part way does not leave a file here.
                         if (new File(tempSaveFilePath).exists()) {
                             callback.onFinish(STATUS_SUCCESS_FILE_EXIST, statusCode, null);
                             return;
                         }
 
                         // The cancel check comes after the exists test, so a cancelled download
-                        // whose file is already on disk still reports success.
+                        // whose file is already on disk still reports success. The flag is checked
+                        // again before every chunk of the copy below.
                         if (callback.isCanceled()) {
                             cancel(callback);
                             callback.onFinish(STATUS_FAILED_CANCEL, statusCode, null);
@@ -90,9 +110,14 @@
                             return;
                         }
 
-                        // If the write throws, the catch below reports STATUS_FAILED_EXCEPTION
-                        // together with the HTTP code already captured, for example 200.
-                        IOUtils.writeToFile(stream, tempSaveFilePath);
+                        // If the copy throws, the sibling file is deleted and the catch below
+                        // reports STATUS_FAILED_EXCEPTION together with the HTTP code already
+                        // captured, for example 200. A cancel during the copy also deletes it and
+                        // reports STATUS_FAILED_CANCEL with that HTTP code.
+                        if (!copyToFile(stream, tempSaveFilePath, callback)) {
+                            callback.onFinish(STATUS_FAILED_CANCEL, statusCode, null);
+                            return;
+                        }
                         callback.onFinish(STATUS_SUCCESS_PERFECT, statusCode, null);
                     }
                 } catch (Throwable e) {
@@ -103,6 +128,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the response body into a sibling file of savePath and renames it to savePath once
+     * the copy is complete. The cancel flag of the callback is checked before every chunk.
+     *
+     * @return true when the file is in place, false when the download was cancelled part way
+     * @throws IOException when reading, writing or renaming fails; the sibling file is deleted
+     */
+    private boolean copyToFile(InputStream stream, String savePath, DownloadCallback callback)
+            throws IOException {
+        File target = new File(savePath);
+        File part = new File(savePath + PART_SUFFIX);
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            // Not appending, so a part file left behind by an interrupted process is overwritten.
+            out = new FileOutputStream(part, false);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while (true) {
+                if (callback.isCanceled()) {
+                    return false;
+                }
+                count = stream.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Closing here, not only in finally, lets a failure to write the last bytes reach
+            // the caller before the file is renamed into place.
+            out.close();
+            out = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getPath() + " to " + savePath);
+            }
+            completed = true;
+            return true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the copy has already failed or been cancelled
+                }
+            }
+            IOUtils.closeQuietly(stream);
+            if (!completed) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -219,8 +297,8 @@
      * 仅供内部使用
      */
     protected void cancel(DownloadCallback callback) {
-        // A null callback is ignored; setting the flag only stops a download that has not yet
-        // reached its isCanceled check.
+        // A null callback is ignored; setting the flag stops a download before its request is
+        // sent or before the next chunk of its copy, and the partial data is discarded.
         if (callback != null) {
             callback.cancel();
         }
